The holiday and opening-hours text for the store info screen is built by repeated string concatenation inside loops. Every range copies all the text built so far, so the work grows quadratically with the number of ranges. Build it in linear time, with identical output.

Both holidayText and openCloseTimeText start from an empty String and use += once per list element. Each += creates a new String and copies everything built so far plus the new piece. A store with n ranges therefore copies about n²/2 fragments' worth of characters and leaves a trail of throwaway strings. showStore calls both helpers every time the fragment displays a store. Each range adds two dates and the fixed separator word, so a long holiday calendar makes this needlessly expensive on a UI path.

The fix is to build each result in a single StringBuilder and call toString once at the end. I considered collecting the pieces into a list and joining them. That works for the hours text, but the holiday format puts " - " before every range after the first and a newline after every range, so a join would still need an intermediate list and extra pieces. weeklyHolidayText in the same class already appends to a StringBuilder and puts the separator before every element after the first, so matching that pattern keeps the helpers consistent. I also replace the ternary that appended an empty string for the first element with an explicit i > 0 check, so nothing is appended needlessly.

The output must stay exactly the same. StringBuilder.append of a null String writes "null", as concatenation does, so a missing date still renders as before. An empty list still gives an empty string in both helpers. A test should compare both helpers against the old output for zero, one and several ranges.

Example: two holiday ranges A–B and C–D give "A <sep> B\n - C <sep> D\n" today and the same string afterwards. Two hours pairs 08:00–12:00 and 16:00–22:00 give "08:00 <sep> 12:00\n16:00 <sep> 22:00", still with no trailing newline. Only the amount of copying changes: one pass instead of one full copy per range.

@@ -97,11 +97,14 @@
 	 * range after the first. An empty list gives an empty string.
 	 */
 	private String holidayText(List<StoreJson.StoreJsonHoliday> holiday) {
-		String holidayText = "";
+		StringBuilder holidayText = new StringBuilder();
 		for (int i = 0; i < holiday.size(); i++) {
-			holidayText += ((i > 0) ? " - " : "") + holiday.get(i).getStart_holiday() + " \u062a\u0627 " + holiday.get(i).getEnd_holiday() + "\n";
+			if (i > 0) {
+				holidayText.append(" - ");
+			}
+			holidayText.append(holiday.get(i).getStart_holiday()).append(" \u062a\u0627 ").append(holiday.get(i).getEnd_holiday()).append("\n");
 		}
-		return holidayText;
+		return holidayText.toString();
 	}
 
 	/**
@@ -109,11 +112,14 @@
 	 * trailing newline.
 	 */
 	private String openCloseTimeText(List<StoreJson.StoreJsonOpenCloseTime> openCloseTime) {
-		String openCloseTimeText = "";
+		StringBuilder openCloseTimeText = new StringBuilder();
 		for (int i = 0; i < openCloseTime.size(); i++) {
-			openCloseTimeText += ((i > 0) ? "\n" : "") + openCloseTime.get(i).getOpen_time() + " \u062a\u0627 " + openCloseTime.get(i).getClose_time();
+			if (i > 0) {
+				openCloseTimeText.append("\n");
+			}
+			openCloseTimeText.append(openCloseTime.get(i).getOpen_time()).append(" \u062a\u0627 ").append(openCloseTime.get(i).getClose_time());
 		}
-		return openCloseTimeText;
+		return openCloseTimeText.toString();
 	}
 
 	public void showStore(StoreJson store) {
